Untangle how the demographics use case maps a successful reply. Inside `invoke`, `data` means the whole response at one level and only the answers block one level down, so a misread `data.` reference is easy to write and hard to spot. The rule that turns a configured unit string into a wheel unit is also written out twice, once for height and once for weight, and the two copies can drift apart. Each name should have one meaning within the mapping, and the unit rule should exist once. Mapped results must stay exactly as they are for every reply.

The success branch of `invoke` builds an `EnrollmentDemographicsInfo` in one nested expression. It opens with `response.let { data ->`, so `data` is the whole response there. The `data` argument is then filled by `data.data?.let { data ->`, and inside that lambda the same name refers only to the answers block. The comment above the expression exists mainly to warn about this shadowing, which tells me that the code is not clear enough by itself.

The shadowing is risky because both meanings sit a few lines apart. In the answers lambda, `data.height` is a saved answer, while further down `data.configs?.height?.unit` is read from the response's config. Someone who moves a line across the lambda boundary changes what `data` refers to without changing its text. The compiler catches that only when the property is missing on the other type.

The second weakness is the unit rule. `heightUnit` and `weightUnit` each have a four-branch `when` over a unit string, and the branches have the same shape: null gives null, "metric" gives the metric unit, "imperial" gives the imperial unit, and anything else gives the metric unit. Only the resulting constants differ. The weight comment even says that weight follows the height rule, yet nothing in the code ties the two together.

I want the answers mapping to leave the nested expression altogether. A private extension on `EnrollmentDemographicsDataResponse`, which I call `toDemographicsData`, can read its own properties without any prefix, so the inner `data` disappears. The call becomes `data.data?.toDemographicsData()`, and the name matches the `toQuestionUi()` calls that already sit next to the unit code.

The constructor call for `EnrollmentDemographicsData` takes 19 positional arguments, and that is the part I have to move with care. I keep the order exactly: `gender` first, `height` and `weight` next to each other near the end, then `irbConsent` and `wheelConsent`. Some neighbouring arguments probably share a type, so a swap could compile silently. A short comment on the helper states that the order must follow the constructor.

Named arguments would be safer than positional ones, and I considered them. They depend on the parameter names of `EnrollmentDemographicsData`, which is declared elsewhere, and those names would have to be checked first. The move does not need them, so I leave that as a separate improvement and do not guess.

For the units I add one private function, `wheelUnitFor`, which takes the configured string plus the metric and imperial results. It has three branches, because the explicit "metric" branch and the `else` branch return the same value today. Folding them loses nothing, and the doc comment records that "metric" and any unrecognised string share one outcome.

I make `wheelUnitFor` generic in its result instead of declaring the type of the `SelectorWheelValues` members. The function never inspects the units and only passes one of them back, so it has no need to know what they are. The return type is `T?`, which covers the null case, and the compiler infers `T` from the two constants and the target argument at each call. Two separate functions for height and weight would be simpler to read one at a time, but they would keep the duplication I want to remove.

Take a reply whose height unit is "imperial" and whose weight unit is "us". Under the present lines, height matches its "imperial" branch and gives `SelectorWheelValues.FT`, while weight falls to `else` and gives `SelectorWheelValues.KG`. Under the new lines, `wheelUnitFor` returns its `imperial` argument for height, which is `FT`, and its `metric` argument for weight, which is `KG`. The results are identical. It may look odd that "us" ends up metric, but that is the existing fallback, and I do not alter it here.

The null paths need the same attention. If the config, its height entry or the unit itself is missing, the safe-call chain yields null, and both the old `when` and the new function return null instead of a default unit. If the response has no answers block, `data.data?.let` gives null today, and `data.data?.toDemographicsData()` gives null as well, because the safe call skips the helper. An answers block that is present but has null fields still produces an `EnrollmentDemographicsData` carrying those nulls.

The properties mapping stays where it is. Its inner lambda does not reuse `data`, so it does not suffer from the same confusion. It does rely on an implicit `it` that is read only after a four-line comment and a constructor name, so I name that parameter `properties`. That way every level of the expression says what it holds, and the read becomes `properties.stepQuestions`.

I also keep the outer `response.let { data ->`. Once the inner lambda is gone, `data` has a single meaning as a variable in that expression, namely the response. Renaming it would touch every remaining config line for no further gain in safety. The comment above it currently describes the shadowing and would become false, so I rewrite it to say what `data` and `data.data` are. The header comment also gains a sentence saying where the answers and units are mapped.

Callers should notice nothing. `DemographicsViewModel` and `DemographicsSinglePageViewModel` both receive `GetEnrollmentDemographicsInfoUseCase` as a constructor dependency, and neither the class name nor its public surface changes. Both new functions are private members, so they add nothing that other code could start to depend on.

A test should go through `invoke`, since the helpers are private. For height and weight it should check null, "metric", "imperial" and an unrecognised string such as "us", expecting null, `CM`/`KG`, `FT`/`LBS` and `CM`/`KG` respectively. Another case should fill the answers with values that differ from each other wherever the types allow it, so that a swapped positional argument shows up. A last case should leave out the answers block and expect a success whose `data` is null.

@@ -3,7 +3,8 @@
  * an EnrollmentDemographicsInfo domain object. invoke reads the stored enrollment uuid, runs the
  * request inside apiClient.apiCall and then branches on the ApiResult. A success is flattened
  * field by field into saved answers, per-question enabled flags, question UI models, height and
- * weight units, the previous-step navigation and progress. An API error goes through
+ * weight units, the previous-step navigation and progress. The saved answers and the two units
+ * are mapped by private helpers below invoke. An API error goes through
  * EnrollmentErrorMapper and parseResponse instead. Nothing is kept between calls apart from the
  * injected client and preferences.
  */
@@ -56,42 +57,19 @@
                 // ApiResultFallback from invoke instead of building an info object.
                 val response = result.value as EnrollmentResponse<EnrollmentDemographicsDataResponse, EnrollmentDemographicsConfigsResponse>?
                     ?: return ApiResultFallback
-                // The let parameter is named data and is shadowed again below, so the outer data
-                // is the whole response and the inner data is only its answers block; a missing
-                // answers block gives data = null.
+                // Inside this let, data is always the whole response and data.data is its answers
+                // block; a missing answers block gives data = null in the info object.
                 Result2.Success(response.let { data ->
                     EnrollmentDemographicsInfo(
                         version = data.version,
-                        data = data.data?.let { data ->
-                            EnrollmentDemographicsData(
-                                data.gender,
-                                data.zalmeZa,
-                                data.race,
-                                data.education,
-                                data.employmentStatus,
-                                data.currentJob,
-                                data.pronoun,
-                                data.workInjury,
-                                data.workersCompensation,
-                                data.pregnancyStatus,
-                                data.weeksPregnant,
-                                data.exerciseRestriction,
-                                data.restrictionDetails,
-                                data.potentialComplication,
-                                data.complicationDetails,
-                                data.height,
-                                data.weight,
-                                data.irbConsent,
-                                data.wheelConsent
-                            )
-                        },
-                        properties = data.configs?.properties?.let {
+                        data = data.data?.toDemographicsData(),
+                        properties = data.configs?.properties?.let { properties ->
                             // Properties are built only when configs.properties is present. A
                             // missing stepQuestions block inside it leaves stepQuestions null. A
                             // missing single question entry gives null to orFalse through the safe
                             // call.
                             EnrollmentDemographicsProperties(
-                                stepQuestions = it.stepQuestions?.let { stepQuestions ->
+                                stepQuestions = properties.stepQuestions?.let { stepQuestions ->
                                     StepQuestions(
                                         complicationDetailsEnabled = stepQuestions.complicationDetails?.enabled.orFalse(),
                                         currentJobEnabled = stepQuestions.currentJob?.enabled.orFalse(),
@@ -124,23 +102,16 @@
                         workInjury = data.configs?.workInjury?.toQuestionUi(),
                         workersCompensation = data.configs?.workersCompensation?.toQuestionUi(),
                         pregnancyStatus = data.configs?.pregnancyStatus?.toQuestionUi(),
-                        heightUnit = when(data.configs?.height?.unit) {
-                            // No unit in the config gives no unit. For example, "imperial" gives
-                            // FT and "metric" gives CM, while any other string such as "us" also
-                            // falls back to CM.
-                            null -> null
-                            "metric" -> SelectorWheelValues.CM
-                            "imperial" -> SelectorWheelValues.FT
-                            else -> SelectorWheelValues.CM
-                        },
-                        weightUnit = when(data.configs?.weight?.unit) {
-                            // Weight follows the height rule: null stays null, "imperial" gives
-                            // LBS, and "metric" or any unrecognised string gives KG.
-                            null -> null
-                            "metric" -> SelectorWheelValues.KG
-                            "imperial" -> SelectorWheelValues.LBS
-                            else -> SelectorWheelValues.KG
-                        },
+                        heightUnit = wheelUnitFor(
+                            unit = data.configs?.height?.unit,
+                            metric = SelectorWheelValues.CM,
+                            imperial = SelectorWheelValues.FT
+                        ),
+                        weightUnit = wheelUnitFor(
+                            unit = data.configs?.weight?.unit,
+                            metric = SelectorWheelValues.KG,
+                            imperial = SelectorWheelValues.LBS
+                        ),
                         irbConsent = data.configs?.irbConsent,
                         wheelConsent = data.configs?.wheelConsent,
                         previousStep = data.navigation?.previousStep?.toNavigationOrNull(),
@@ -161,4 +132,42 @@
             }
         }
     }
+
+    /**
+     * Copies the saved answers into the domain object. The arguments are positional, so their
+     * order must follow the EnrollmentDemographicsData constructor.
+     */
+    private fun EnrollmentDemographicsDataResponse.toDemographicsData() =
+        EnrollmentDemographicsData(
+            gender,
+            zalmeZa,
+            race,
+            education,
+            employmentStatus,
+            currentJob,
+            pronoun,
+            workInjury,
+            workersCompensation,
+            pregnancyStatus,
+            weeksPregnant,
+            exerciseRestriction,
+            restrictionDetails,
+            potentialComplication,
+            complicationDetails,
+            height,
+            weight,
+            irbConsent,
+            wheelConsent
+        )
+
+    /**
+     * Picks the wheel unit for a configured unit string; height and weight share this rule. No
+     * unit in the config gives null, "imperial" gives the imperial unit, and "metric" or any
+     * unrecognised string such as "us" gives the metric unit.
+     */
+    private fun <T> wheelUnitFor(unit: String?, metric: T, imperial: T): T? = when (unit) {
+        null -> null
+        "imperial" -> imperial
+        else -> metric
+    }
 }
